The top-level tree entries (components, patches and patch sets) are described separately in each place that needs them: the item count, the label order, the data returned for an index and the node built for an index. Nothing ties these together, so a new or reordered entry that misses one place shows a label that opens the wrong node, or an entry with no data at all. Each top-level entry should be defined once, with its label and node together, and everything else should follow from that. The tree must look and behave exactly as it does today.

The data source has one small job: it offers three fixed entries and, for each, a label and a child node. The trouble is that the knowledge of what entry 1 is gets spread over four spots. ITEM_ARRAY_SIZE says there are three, _populate says which label sits at which index, internal_getData has a branch per index, and createItem has another branch per index. The opening comment admits this by telling the reader that the order must stay aligned.

That alignment is held only by care. If somebody swaps the S_PATCHES and S_PATCHSET assignments in _populate and stops there, everything compiles, the tree shows patch sets at index 1, and createItem still builds an OisuhOpenPatchesDataSource for index 1. The user would open one thing and get another, with no exception to point at the mistake.

Adding an entry is worse. Raising ITEM_ARRAY_SIZE to 4 and assigning m_items[3] makes the refresh event announce four items, since the event uses m_items.length. But internal_getData has branches only for 0, 1 and 2, so index 3 falls through to null, and createItem gives null for it too. The tree would be told about an item that has neither data nor a node.

So the cause is not any single wrong line but the lack of one place that says what an entry is. I want a single ordered table, ROOT_ENTRIES, in which each element carries its resource key and knows how to build its own node. Position in the table then is the index, and its length is the count. _populate, internal_getData and createItem all read that table and hold no per-entry knowledge of their own.

I consider keeping the branches and only adding named index constants. That would make the code read better, but a new entry would still need a constant, a label assignment, a data branch and a node branch, and forgetting one would still compile. Two parallel arrays of keys and node labels have the same weakness in a different shape, and they would not remove the branching in createItem, because the three cases use different data source and proxy classes.

Those differing classes are also why I don't try to squeeze the three node builders into one generic routine. Each proxy takes its own data source type in the present code, and I don't want to assume the constructors accept something wider. An abstract createNode on a small nested class, RootEntry, lets each entry keep its concrete types. Making it abstract also means an entry cannot be written without saying how its node is built, which is precisely the omission that goes unnoticed today.

The table is static. The entries hold no state from a particular tree, so one set is enough, and a static table is ready before any instance is constructed. With an instance field, the table would be filled only after the super constructor returns, and if that constructor ever asks for items it would find null. I have no evidence that it does, but the static form makes the question moot.

Being static, an entry has no enclosing data source to call getTree() on, so createNode receives one. I pass the OisuaInvisibleRootDataSource itself and not a tree, because then getTree() is called on exactly the type it is called on today and its result goes straight into the same constructors. The parent is passed on as a DTreeDeferringParent, and the cast to TreeItem stays at the point where the proxy is built, after the data source exists. A parent of the wrong type therefore fails at the same step as now.

Only resource keys go into the table, not localized text. If the table held the strings themselves, they would be looked up once when the class loads and would never change afterwards. Today every call to _populate asks OisruUIResourceLoader again, and the loop keeps doing that, in the same order: S_COMPONENTS, S_PATCHES, S_PATCHSET.

Take index 1 after a refresh. Today internal_getData reaches its second branch and returns a TreeItemData with m_items[1] as both second and third argument and icons[0] as the image; createItem builds the patches source and proxy and wraps them with "patchLabel". Under the new code index 1 passes the range test, internal_getData builds the same TreeItemData from m_items[1], and createItem hands over to the second table element, which creates the same two objects and the same TreeParentNode with "patchLabel".

Now take the edges, index 3 and index -1. At present neither equals 0, 1 or 2, so both methods return null. The range test has to preserve that, which is why it checks the lower bound as well as the upper one: with only the upper check, -1 would reach the array and throw where it quietly gives null now. With both checks, 3 is not below a length of 3 and -1 is not at least 0, so both still end at the final return of null.

There is also the state before the first refresh, when m_items is null. Today index 0 in internal_getData then fails on the null array, while index 3 returns null without touching it. I keep that distinction by testing the range against ROOT_ENTRIES and not against m_items. createItem doesn't depend on the labels at all now, and it still won't. Changing what an unpopulated source answers is a separate decision that I don't want to slip into a restructuring.

For callers nothing moves. The class is created with a tree and then held as a TreeDataSource, and neither the constructor nor any overridden signature changes. ITEM_ARRAY_SIZE is private, so it can give way to the table's length without affecting anyone. The comments do need attention: the warning about keeping the order aligned would be false, and the remarks about indexes 0 to 2 should refer to the table, otherwise they go stale the first time an entry is added.

A test should pin down the pairing and not merely the count. After a refresh, for each of the indexes 0, 1 and 2, it should check the label in the data and the kind of node built for that same index, and that the refresh event covers three items from 0. It should also check that -1 and 3 give null from both methods, and that createItem works before any refresh. Building the nodes probably needs a real or stubbed DataDrivenTree, so that setup is the main cost of such a test.

@@ -3,8 +3,8 @@
  * patches and patch sets) and builds a child node for each entry when the tree asks for one. The
  * label array stays null and the item count stays zero until internal_refreshData fills it through
  * _populate and fires an event for the new range. internal_clearData drops the array and notifies
- * listeners with the old count. internal_getData and createItem map the same indexes 0 to 2, so
- * their order must stay aligned with _populate.
+ * listeners with the old count. ROOT_ENTRIES alone defines the entries and their order; the labels,
+ * the item data and the child nodes are all derived from it by index.
  */
 package oracle.sysman.ois.oisu.oisua;
 
@@ -30,15 +30,43 @@
 public class OisuaInvisibleRootDataSource extends TreeDataSource
 {
 	/**
-	 * Localized labels at indexes 0 to 2; null means the labels have not been populated yet or
-	 * have been cleared.
+	 * Localized labels, one for each of ROOT_ENTRIES and in the same order; null means the labels
+	 * have not been populated yet or have been cleared.
 	 */
 	private String[]    m_items;
 	/**
-	 * Number of top-level entries; internal_getData and createItem each handle exactly this many
-	 * indexes.
+	 * The top-level entries in display order. To add or move an entry, change only this table.
 	 */
-	private static int      ITEM_ARRAY_SIZE = 3;
+	private static final RootEntry[]    ROOT_ENTRIES =
+	{
+		new RootEntry("S_COMPONENTS")
+		{
+			DTreeItem   createNode(OisuaInvisibleRootDataSource source, DTreeDeferringParent parent)
+			{
+				OisucOpenComponentsDataSource   ds = new OisucOpenComponentsDataSource(source.getTree());
+				OisucOpenComponentsProxy        proxy = new OisucOpenComponentsProxy(source.getTree(), (TreeItem)parent, ds);
+				return(new TreeParentNode(ds, proxy, "compLabel"));
+			}
+		},
+		new RootEntry("S_PATCHES")
+		{
+			DTreeItem   createNode(OisuaInvisibleRootDataSource source, DTreeDeferringParent parent)
+			{
+				OisuhOpenPatchesDataSource      ds = new OisuhOpenPatchesDataSource(source.getTree());
+				OisuhOpenPatchesProxy           proxy = new OisuhOpenPatchesProxy(source.getTree(), (TreeItem)parent, ds);
+				return(new TreeParentNode(ds, proxy, "patchLabel"));
+			}
+		},
+		new RootEntry("S_PATCHSET")
+		{
+			DTreeItem   createNode(OisuaInvisibleRootDataSource source, DTreeDeferringParent parent)
+			{
+				OisuhOpenPatchSetsDataSource    ds = new OisuhOpenPatchSetsDataSource(source.getTree());
+				OisuhOpenPatchSetProxy          proxy = new OisuhOpenPatchSetProxy(source.getTree(), (TreeItem)parent, ds);
+				return(new TreeParentNode(ds, proxy, "patchSetLabel"));
+			}
+		}
+	};
 	public OisuaInvisibleRootDataSource(DataDrivenTree tree)
 	{
 		super(tree);
@@ -49,10 +77,11 @@
 
 	private void _populate()
 	{
-		m_items = new String[ITEM_ARRAY_SIZE];
-		m_items[0] = OisruUIResourceLoader.getString("S_COMPONENTS");
-		m_items[1] = OisruUIResourceLoader.getString("S_PATCHES");
-		m_items[2] = OisruUIResourceLoader.getString("S_PATCHSET");
+		m_items = new String[ROOT_ENTRIES.length];
+		for (int i = 0; i < ROOT_ENTRIES.length; i++)
+		{
+			m_items[i] = OisruUIResourceLoader.getString(ROOT_ENTRIES[i].m_labelKey);
+		}
 	}
 	private Image[]     _loadIcons()
 	{
@@ -82,62 +111,30 @@
 	}
 	/**
 	 * Each entry passes its label as both the second and third TreeItemData argument and shares
-	 * icon 0; indexes outside 0 to 2 give null. It reads m_items, so it depends on a prior
+	 * icon 0; indexes outside ROOT_ENTRIES give null. It reads m_items, so it depends on a prior
 	 * refresh.
 	 */
 	protected Object internal_getData(int index)
 	{
-		Object  obj = null;
 		Image []    icons = getImageList();
-		if (index == 0)
+		if ((index >= 0) && (index < ROOT_ENTRIES.length))
 		{
-			obj = new TreeItemData(null, m_items[0], m_items[0], icons[0]);
-			return(obj);
-		}
-		if (index == 1)
-		{
-			obj = new TreeItemData(null, m_items[1], m_items[1], icons[0]);
-			return(obj);
-		}
-		if (index == 2)
-		{
-			obj = new TreeItemData(null, m_items[2], m_items[2], icons[0]);
-			return(obj);
+			return(new TreeItemData(null, m_items[index], m_items[index], icons[0]));
 		}
 		return(null);
 	}
 	public synchronized void    setData(int index, Object data)
 	{}
 	/**
-	 * Index 0 builds a components node, 1 a patches node and 2 a patch-sets node. Each gets its
+	 * Has the entry of ROOT_ENTRIES at this index build its child node. Each node gets its
 	 * own data source and a proxy bound to the parent item and that source, wrapped in a
 	 * TreeParentNode with a fixed label key. Any other index yields null.
 	 */
 	public DTreeItem    createItem(DTreeDeferringParent parent, int index)
 	{
-		if (index == 0)
+		if ((index >= 0) && (index < ROOT_ENTRIES.length))
 		{
-			OisucOpenComponentsDataSource           ds = null;
-			OisucOpenComponentsProxy                proxy = null;
-			ds = new OisucOpenComponentsDataSource(getTree());
-			proxy = new OisucOpenComponentsProxy(getTree(), (TreeItem)parent, ds);
-			return(new TreeParentNode(ds, proxy, "compLabel"));
-		}
-		else if (index == 1)
-		{
-			OisuhOpenPatchesDataSource              ds = null;
-			OisuhOpenPatchesProxy               proxy = null;
-			ds = new OisuhOpenPatchesDataSource(getTree());
-			proxy = new OisuhOpenPatchesProxy(getTree(), (TreeItem)parent, ds);
-			return(new TreeParentNode(ds, proxy, "patchLabel"));
-		}
-		else if (index == 2)
-		{
-			OisuhOpenPatchSetsDataSource                ds = null;
-			OisuhOpenPatchSetProxy                  proxy = null;
-			ds = new OisuhOpenPatchSetsDataSource(getTree());
-			proxy = new OisuhOpenPatchSetProxy(getTree(), (TreeItem)parent, ds);
-			return(new TreeParentNode(ds, proxy, "patchSetLabel"));
+			return(ROOT_ENTRIES[index].createNode(this, parent));
 		}
 		return(null);
 	}
@@ -157,7 +154,7 @@
 		}
 	}
 	/**
-	 * Clearing first means listeners see the old range go before the three new labels are
+	 * Clearing first means listeners see the old range go before the new labels are
 	 * announced.
 	 */
 	protected void  internal_refreshData()
@@ -175,4 +172,17 @@
 			processEvent(evt);
 		}
 	}
+	/**
+	 * One top-level entry: the resource key of its label together with the way its child node is
+	 * built. Entries are shared by all instances, so the data source in use is passed in.
+	 */
+	private static abstract class RootEntry
+	{
+		final String    m_labelKey;
+		RootEntry(String labelKey)
+		{
+			m_labelKey = labelKey;
+		}
+		abstract DTreeItem  createNode(OisuaInvisibleRootDataSource source, DTreeDeferringParent parent);
+	}
 }
